The booking detail screen always opens on breakfast. If someone is reading the dinner bookings and the system recreates the screen, for instance on rotation, they land back on breakfast and have to find their meal again. Other screens also cannot open it directly on lunch or dinner.

Keep the chosen meal when the screen is recreated. Also accept an optional integer extra, INTENT_EXTRA_KEY_SELECT_MEAL (0 breakfast, 1 lunch, 2 dinner). A missing or out-of-range value means breakfast, and a restored choice wins over the extra. The highlighted tab must always match the bookings shown.

The present screen has one piece of state that decides what the user sees, `selectType`, and nothing outlives the activity instance that holds it. The field starts at 0, and `initData` calls `showBreakfastFragment`, which passes a literal 0 to `BookingDetailFragment.Factory.newInstance`. A new instance of the activity therefore always begins with breakfast, whatever the previous instance was showing.

A concrete case makes the loss clear. The user taps dinner, so `selectType` is 2 and the container holds a fragment built with meal 2. Then the device rotates and Android builds a new activity. Today the new object has `selectType` 0, and `initData` replaces whatever is in the container with a fragment built with meal 0. After the change, the saved state carries 2, the new object starts at 2, and the container receives a fragment built with meal 2.

The same hard-coded start explains the second gap. The date and the department arrive as intent extras, but there is no extra for the meal, so a caller that already knows the user wants lunch cannot say so. Both gaps come down to one question, which is where the opening value of `selectType` comes from, so I answer them together instead of treating them as two features.

I settle that value in `onCreate`, before calling the super method. The base class probably drives `findViewById` and `initData` from its own `onCreate`, so a value assigned after the super call could arrive too late for the first fragment. Assigning it first is correct whenever `initData` runs. The intent is already attached to the activity at that point, and reading an integer from the bundle needs no views.

The alternative is `onRestoreInstanceState`, and I reject it. Android calls it after `onStart`, so `initData` would probably have put a breakfast fragment in the container already, and I would then replace it with the right one. That could start a pointless load and might flash the wrong meal. Writing the choice back into the intent is another option, but it mixes what the caller asked for with what the user did later, and it is a weak basis for surviving process death. Instance state is the mechanism meant for this.

The precedence has to be explicit, because a recreated activity still has its launch intent. If a caller opens the screen with the extra set to 1 and the user then taps dinner, the saved value is 2 and the extra is still 1. The saved value must win, or rotation would undo the user's tap. Using the extra as the default for the bundle lookup gives that order, and it also covers a null bundle on first launch.

The extra comes from outside the class, so it can hold anything. I check the chosen value against the range 0 to 2 and fall back to 0. An extra of 7 or -1 therefore opens breakfast, and so does a missing extra. That keeps existing callers on the screen they get today, since none of them needs to know about the new key. The tests already read a list of people from this activity through a fragment type, and with no extra set they should still get the breakfast fragment.

Once the opening meal can be something other than breakfast, `initData` can no longer just swap a fragment in. It has to highlight the matching tab as well, or a restored dinner would sit under whatever tab the layout highlights. `updateMealTabs` already does both jobs, so `initData` should call it. One consequence is that the first open now applies the tap styling to the tabs, where today it leaves the layout's own look. The layout probably draws breakfast as selected in the same way, but that is worth a glance under a non-default skin.

`updateMealTabs` now matters on every start, and its present shape is fragile. It holds three branches, and each one writes out the colour and background of all three tabs by hand before calling its own show method. The three show methods differ only in the literal 0, 1 or 2. I prefer to state the rule once: the tab at position `selectType` gets the skin colour and the `shape_solid_cffffff_5` background, and every other tab gets `cffffff` and a transparent background. One show method then passes `selectType` itself, so the highlight and the content cannot disagree.

For that I need the tabs in meal order, and a list of `tvBreakfast`, `tvLunching` and `tvDinner` does it, because the position is the meal index. The list must be lazy, since the views do not exist when the activity object is constructed. Its first use is the listener setup in `findViewById`, where the present code already uses the same three views. The same list can register the click listeners, so all the tab handling draws on one ordering.

The old `when` silently ignores any value outside 0 to 2. The loop would instead deselect every tab and pass the odd value on to the fragment. That is why the range check belongs where the value enters the class. The KDoc on `updateMealTabs` currently says that other values change nothing, so it has to state the precondition instead. The file header also says that breakfast is shown first and speaks of several show methods, and both statements need correcting.

Some behaviour I deliberately leave alone. The fragment is still swapped with `replace`, so the container keeps one detail fragment, and tapping the selected tab again still builds a fresh one. Keeping three fragments alive and hiding two of them would preserve scroll positions, but it would change how anyone looks up the current fragment, and nothing here asks for it. The date is still asserted non-null at the moment the fragment is created, so a launch without a date fails as it does now.

On recreation the fragment manager probably restores the old detail fragment before `initData` replaces it. That happens today as well, and I do not try to reuse the restored fragment, because whether it keeps its date and department depends on how `BookingDetailFragment` stores them. Replacing it with one built from the current extras is the safe choice, and the only difference is that the new fragment is for the right meal.

A test should pin down the opening value in each case. With no extra, the breakfast tab is highlighted and a meal 0 fragment is in the container. With the extra at 1, lunch is both highlighted and shown, and with 7 it falls back to breakfast. The most valuable case launches with the extra at 1, taps dinner and recreates the activity, then expects dinner in both the tab and the container. That one test covers saving, restoring and the precedence over the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the booking details for one date and department, split into three meal tabs that share a
  * single fragment container. The date and department come from intent extras read in findViewById.
- * initData shows the breakfast detail first. Each tab tap sets selectType, restyles all three tabs
- * and swaps a new BookingDetailFragment into the container. selectDate must be set before any show
- * method runs, because each one asserts it is non-null.
+ * onCreate picks the opening meal from the saved state or an optional intent extra, and initData
+ * shows it. Each tab tap sets selectType, restyles all three tabs and swaps a new
+ * BookingDetailFragment into the container. selectDate must be set before showMealFragment runs,
+ * because it asserts the date is non-null.
  */
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,10 @@
 
 @Route(path = "/module_mine/booking_data_detail")
 class BookingDataDetailActivity : AbsMvpActivity<BookingDataDetailPresenter>(), WatchDataView4 {
+    private companion object {
+        const val STATE_KEY_SELECT_TYPE = "STATE_KEY_SELECT_TYPE"
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mTitle: TextView
     private var selectDate: String? = null
@@ -29,6 +35,27 @@
      */
     private var selectType = 0//0早餐  1中餐  2晚餐
     private var department: String? = null
+    /**
+     * The tabs in meal order, so a position in this list is the selectType of that tab. Lazy,
+     * because the views exist only once the layout is set.
+     */
+    private val mealTabs by lazy { listOf<TextView>(tvBreakfast, tvLunching, tvDinner) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the value is ready whenever initData runs.
+        selectType = openingMeal(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The user's saved choice wins over the meal the caller asked for. Anything outside 0 to 2
+     * falls back to breakfast.
+     */
+    private fun openingMeal(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("INTENT_EXTRA_KEY_SELECT_MEAL", 0)
+        val meal = savedInstanceState?.getInt(STATE_KEY_SELECT_TYPE, requested) ?: requested
+        return if (meal in 0..2) meal else 0
+    }
 
     override fun findViewById() {
         mTitle = findViewById(R.id.tv_toolbar_title)
@@ -41,9 +68,7 @@
         department = intent.getStringExtra("INTENT_EXTRA_KEY_SELECT_DEPARTMENT")
         // The activity itself is the click listener, so taps on these three tabs arrive in
         // onClick.
-        tvBreakfast.setOnClickListener(this)
-        tvLunching.setOnClickListener(this)
-        tvDinner.setOnClickListener(this)
+        mealTabs.forEach { it.setOnClickListener(this) }
     }
 
     override fun getLayoutResId(): Int {
@@ -57,7 +82,12 @@
     }
 
     override fun initData() {
-        showBreakfastFragment()
+        updateMealTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECT_TYPE, selectType)
     }
 
     override fun swipeBackEnable() = true
@@ -89,63 +119,28 @@
 
     /**
      * Re-renders the tabs and content every time, even when the tapped tab is already selected.
-     * Values outside 0 to 2 change nothing.
+     * Expects selectType to be within 0 to 2.
      */
     private fun updateMealTabs() {
-        when (selectType) {
-            0 -> {
-                // The selected tab takes its text color through the skin library, so it follows
-                // the active skin. The unselected tabs use the plain resource color.
-                tvBreakfast.setTextColor(SkinCompatResources.getColor(this, R.color.text_main_color))
-                tvBreakfast.setBackgroundResource(R.drawable.shape_solid_cffffff_5)
-                tvLunching.setTextColor(resources.getColor(R.color.cffffff))
-                tvLunching.setBackgroundResource(R.color.transparent)
-                tvDinner.setTextColor(resources.getColor(R.color.cffffff))
-                tvDinner.setBackgroundResource(R.color.transparent)
-                showBreakfastFragment()
-            }
-            1 -> {
-                tvLunching.setTextColor(SkinCompatResources.getColor(this, R.color.text_main_color))
-                tvLunching.setBackgroundResource(R.drawable.shape_solid_cffffff_5)
-                tvBreakfast.setTextColor(resources.getColor(R.color.cffffff))
-                tvBreakfast.setBackgroundResource(R.color.transparent)
-                tvDinner.setTextColor(resources.getColor(R.color.cffffff))
-                tvDinner.setBackgroundResource(R.color.transparent)
-                showLunchFragment()
-            }
-            2 -> {
-                tvDinner.setTextColor(SkinCompatResources.getColor(this, R.color.text_main_color))
-                tvDinner.setBackgroundResource(R.drawable.shape_solid_cffffff_5)
-                tvLunching.setTextColor(resources.getColor(R.color.cffffff))
-                tvLunching.setBackgroundResource(R.color.transparent)
-                tvBreakfast.setTextColor(resources.getColor(R.color.cffffff))
-                tvBreakfast.setBackgroundResource(R.color.transparent)
-                showDinnerFragment()
+        mealTabs.forEachIndexed { index, tab ->
+            // The selected tab takes its text color through the skin library, so it follows
+            // the active skin. The unselected tabs use the plain resource color.
+            if (index == selectType) {
+                tab.setTextColor(SkinCompatResources.getColor(this, R.color.text_main_color))
+                tab.setBackgroundResource(R.drawable.shape_solid_cffffff_5)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.cffffff))
+                tab.setBackgroundResource(R.color.transparent)
             }
         }
-
+        showMealFragment()
     }
 
-    private fun showLunchFragment() {
+    private fun showMealFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // replace rather than add keeps only one detail fragment in the container. The container
         // is named for breakfast but hosts all three meals.
-        transaction.replace(R.id.flFoodBookingBreakfast, BookingDetailFragment.Factory.newInstance(1, selectDate!!, department)!!)
-        transaction.commit()
-    }
-
-    private fun showDinnerFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flFoodBookingBreakfast, BookingDetailFragment.Factory.newInstance(2, selectDate!!, department)!!)
-        transaction.commit()
-    }
-
-    /**
-     * Runs on first display from initData and again whenever tab 0 is chosen.
-     */
-    private fun showBreakfastFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flFoodBookingBreakfast, BookingDetailFragment.Factory.newInstance(0, selectDate!!, department)!!)
+        transaction.replace(R.id.flFoodBookingBreakfast, BookingDetailFragment.Factory.newInstance(selectType, selectDate!!, department)!!)
         transaction.commit()
     }
 
